Encoding a TGS reply's encrypted part puts one fixed outer tag in front of the parent's encoding, but it does so through the general tag-and-length routine on every call. That routine has to work out the identifier octets from the tag's class, form and number each time, even though for this type they never change. Encoding is on the path of every ticket-granting reply that gets built, so this repeated work should go. The bytes produced must stay exactly the same, and decoding, the public tag and the constructors must not change.

The encode override does two things. It calls super.encode(destBuf, true), which writes the complete parent structure, header included, into a buffer that fills from the end. Then, when implicit is set, it calls destBuf.encodeTagAndLength(TAG, _aal) to place the outer header in front. TAG is built from (short) 64, (short) 32 and 26: the application class, the constructed form and tag number 26. Only the length in that header changes from call to call.

encodeTagAndLength is a general routine that accepts any Asn1Tag. It probably has to read the tag's class, form and number, decide between a single identifier octet and the high-tag-number form, and only then write the length. For this class all of that settles to the same single octet every time: 0x40 for the application class, 0x20 for constructed and 0x1A for 26, which gives 0x7A. Because 26 is below 31, the short identifier form always applies. The work per call is small, but it sits on the encode path of every TGS reply part, and none of it depends on the input.

My plan is to fix that octet once in a private constant next to TAG and to write the outer header with a small private static helper. The helper writes the length octets and then the identifier octet directly, one byte at a time, with the buffer's copy(byte) from the runtime library. Since the buffer grows toward the front, the octets go in reverse order. For a short-form length, one octet holds the length. For a long-form length, the value octets go from least significant upwards, then the 0x80-or-count octet, and the identifier octet last. The helper returns how many header octets it wrote, so encode still adds that count to _aal and returns the full length as it does now.

I considered keeping encodeTagAndLength and only caching the tag object, but TAG is already a static final, so there is nothing left to cache there. The cost is in turning the tag into octets, not in building it. I also considered speeding up decode, but matchTag has to read and check whatever the input holds, and a hand-rolled peek would depend on buffer internals that this class does not touch today. Decode stays as it is and keeps using TAG. The comment on the new constant says the octet must match TAG, so nobody changes one without the other.

Here are two worked cases. Suppose super.encode returns 100. Today encodeTagAndLength probably writes 0x64 and then 0x7A and returns 2, so encode returns 102. With the helper, 100 is below 128, so it copies 0x64, then 0x7A, and returns 2. The total is 102, and the front of the buffer reads 7A 64. Now suppose the parent returns 300, which is 0x012C. The helper copies 0x2C, shifts the value down to 1, copies 0x01, and at that point has written two value octets. It then copies 0x82 and 0x7A and returns 4. The buffer starts 7A 82 01 2C and encode returns 304. This is the minimal definite-length form, the same bytes the general routine gives for that length.

For the edge cases: a length of exactly 127 still uses the short form, and 128 switches to 81 80. A zero length writes a single 00. The loop stops when the shifted value reaches zero and uses an unsigned shift, so the count octet never exceeds 0x84 for any int length. Negative lengths cannot come from super.encode, which returns a count of bytes written, so the helper does not need to handle the indefinite-length marker. When implicit is false nothing changes: no header is written and _aal is the parent's count alone.

Nothing else in the class has to change. The constructors only forward to the parent, TAG stays public with the same value, and the comment in encode about the header being sized by _aal stays accurate. The class comment still describes what the class does, because it still only handles the outer tag.

A test should encode the same instance both ways and compare the results byte for byte. One way is through encode with implicit set to true. The other is through super.encode followed by encodeTagAndLength with TAG on a second buffer. The test should do this for contents near the boundaries: lengths of 127, 128, 255, 256 and something above 65535. It should also decode each result with implicit set to true and check that the fields survive the round trip and that the returned length matches the buffer size.

@@ -13,6 +13,11 @@
 public class EncTGSRepPart extends EncKDCRepPart  {
 
   public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 26) ;
+
+  // Identifier octet of TAG (application 0x40 | constructed 0x20 | 26), fixed once so encoding
+  // does not have to derive it from the tag on every call. Must always agree with TAG, which
+  // decode still matches against.
+  private static final byte TAG_OCTET = (byte) 0x7A;
 
   @Override
   public void decode (Asn1BerDecodeBuffer srcBuf, boolean implicit, int explicitlen) {
@@ -33,10 +38,10 @@
      int _aal = 0;
 
      // The parent writes its full encoding first, because the buffer fills from the end; the tag
-     // header is then placed in front, sized by _aal.
+     // header is then placed in front, sized by _aal, written directly from TAG_OCTET.
      _aal += super.encode(destBuf, true);
 
-     if (implicit) _aal += destBuf.encodeTagAndLength(TAG, _aal);
+     if (implicit) _aal += encodeOuterHeader(destBuf, _aal);
      return _aal;
   }
 
@@ -102,6 +107,34 @@
 	  super(key, last_req, nonce, flags, authTime, endTime, sRealm, sName);
   }
 
+  /*
+   * Writes the outer identifier and definite length octets in front of contents of length len
+   * and returns how many octets were written. The buffer fills from the end, so the octets go in
+   * last-to-first order: the length value from its least significant octet upwards, then the
+   * long-form count octet when needed, and the identifier octet at the very front.
+   */
+  private static int encodeOuterHeader (Asn1BerEncodeBuffer destBuf, int len) {
+     int _hl = 0;
+
+     if (len < 128) {
+         destBuf.copy((byte) len);
+         _hl++;
+     }
+     else {
+         int _v = len;
+         while (_v != 0) {
+             destBuf.copy((byte) (_v & 0xFF));
+             _v >>>= 8;
+             _hl++;
+         }
+         destBuf.copy((byte) (0x80 | _hl));
+         _hl++;
+     }
+
+     destBuf.copy(TAG_OCTET);
+     return _hl + 1;
+  }
+
 
 
 }
